The interstitial manager asks the same advert to load more than once. Building an advert already starts its load, yet creation then requests a second load straight away. Every showInterstitial call made before the advert answers requests yet another load. Each extra request can bring its own failure callback, which drops the advert and builds a new one. Also, calling createInterstitialWithKey again while an advert is ready keeps the "ready" state for the new, unloaded advert. That advert can then be shown before it has loaded. Each advert should have one load request outstanding at a time, and readiness should describe only the current advert.

The file's own header says that the EveryplayCustomEvent constructor starts loading. In createInterstitial, the else branch builds the advert and then calls loadInterstitial. That method finds advert set and adIsReady false, so it calls advert.loadInterstitial() again. Every creation therefore sends two load requests for one advert. The only load state the manager keeps is adIsReady. That flag cannot tell "not yet asked" apart from "asked and waiting", so loadInterstitial has no way to hold back a repeat request.

The same gap shows up from the game's side. showInterstitial turns into loadInterstitial whenever adIsReady is false. A game that polls showInterstitial while the advert is still loading sends one more request per call. The failure path makes this worse. onFailedToReceiveAd drops the advert and builds a replacement, so a failure from a duplicate request can throw away an advert whose first request might still succeed.

Take one example. createInterstitialWithKey("key") with internet, followed by three showInterstitial calls before any callback, sends five load requests today: the constructor's, the one from createInterstitial, and one per show. With a loading state, it sends only the constructor's request. The three shows log that the advert is already loading and do nothing else.

The second weakness is in the same branch. createInterstitial replaces advert but leaves adIsReady alone. Suppose an advert is ready and createInterstitialWithKey is called again. adIsReady stays true, and loadInterstitial logs "already ready". showInterstitial then calls showInterstitial on the fresh advert, which has not reported a load. Once createInterstitial resets adIsReady when it builds the new advert, isInterstitialReady returns false until that advert's own onReceivedAd arrives.

I add a private adIsLoading flag next to adIsReady. createInterstitial sets it before it constructs the advert, and it is set before construction rather than after. The old comment allowed for onReceivedAd arriving while the advert is being built. If the flag were raised after the constructor, it would overwrite the false that onReceivedAd had just written. With the constructor's load counted, createInterstitial no longer calls loadInterstitial. The comment in loadInterstitial about calling back into itself becomes false, so I mend it.

In loadInterstitial, a new branch after the adIsReady check skips the request while adIsLoading is true. The final else raises the flag before it calls advert.loadInterstitial(). onReceivedAd clears the flag as it sets adIsReady. onFailedToReceiveAd clears it together with advert and adIsReady. Without internet, the replacement is not built, and a stale true is left with no advert. In practice that would do no harm, because the advert == null path rebuilds and raises the flag again. Clearing it still keeps the state honest.

onDismissScreen needs no change. A dismissed advert had already loaded, so onReceivedAd has cleared the flag. The createInterstitial that follows sets it again for the replacement. I also widen the adIsReady field comment to say the flag is cleared when an advert is replaced.

I considered a simpler approach: keep the call to loadInterstitial after construction and only stop repeats from showInterstitial. That still sends two requests per creation, and the failure-driven rebuild would still be fed by the duplicate.

Some edges remain. Callbacks from an advert that has already been replaced still reach this listener, because the callbacks carry no advert. A stale onReceivedAd could still mark the new advert ready. That problem is older than this work and I leave it alone. If a load never answers, adIsLoading stays true and loadInterstitial holds back. A call to createInterstitialWithKey builds a fresh advert and recovers from that.

The existing test sequence keeps its results. After creation isInterstitialReady is false, and after onReceivedAd it is true. A test should also pin down three things. First, a showInterstitial before any callback sends no further load request. Second, after onFailedToReceiveAd, a new advert is built and not ready. Third, a second createInterstitialWithKey after onReceivedAd leaves isInterstitialReady false.

@@ -25,10 +25,16 @@
 	 */
 	private EveryplayCustomEvent advert;
 	/**
-	 * Set by onReceivedAd and cleared when the used advert is dropped, so it is true only while the
-	 * current advert is loaded.
+	 * Set by onReceivedAd and cleared when the used advert is dropped or replaced, so it is true
+	 * only while the current advert is loaded.
 	 */
 	private boolean adIsReady = false;
+	/**
+	 * True from the moment a load is started (by building an advert or by asking it to load) until
+	 * that advert answers with onReceivedAd or onFailedToReceiveAd, so only one request is out at a
+	 * time.
+	 */
+	private boolean adIsLoading = false;
 	private Activity mainActivity;
 	private final String TAG = "EveryplayManager";
 	private String key;
@@ -57,10 +63,12 @@
 		}
 		else
 		{
-			// The new advert replaces any earlier one; loadInterstitial then asks it to load
-			// unless onReceivedAd has already set adIsReady.
+			// The new advert replaces any earlier one, so nothing reported before applies to it.
+			// Its constructor starts the load, so it is marked as loading before it is built (in
+			// case onReceivedAd arrives during construction) and no second request is made here.
+			adIsReady = false;
+			adIsLoading = true;
 			advert = new EveryplayCustomEvent(this, mainActivity);
-			loadInterstitial();
 		}
 	}
 	
@@ -73,8 +81,8 @@
 		}
 		else
 		{
-			// With no advert yet, the load becomes a createInterstitial, which builds one and
-			// calls back in here with advert set, so the recursion is one level deep.
+			// With no advert yet, the load becomes a createInterstitial, which builds one and so
+			// starts its load.
 			if( advert == null )
 			{
 				createInterstitial();
@@ -83,14 +91,20 @@
 	
 			Log.v(TAG, "Attempting to load interstitial");
 			
-			// Stops a reload over an advert that is waiting to be shown.
+			// Stops a reload over an advert that is waiting to be shown, and a second request
+			// while the current one has not been answered yet.
 			if ( adIsReady )
 			{
 				Log.v(TAG, "Didn't load as advert is already ready");
 			}
+			else if ( adIsLoading )
+			{
+				Log.v(TAG, "Didn't load as advert is already loading");
+			}
 			else
 			{
 				Log.v(TAG, "Requested interstitial");
+				adIsLoading = true;
 				advert.loadInterstitial();
 			}
 		}
@@ -164,6 +178,7 @@
 		Log.v(TAG, "Failed to receive ad");
 		advert = null;
 		adIsReady = false;
+		adIsLoading = false;
 		createInterstitial();
 		// Unity is told of the failure after the replacement has been requested.
 		UnityPlayer.UnitySendMessage("AVAdvertisingManager", "InterstitialDidFailToLoad", "none");
@@ -188,6 +203,7 @@
 	{
 		Log.v(TAG, "Received advert");
 		adIsReady = true;
+		adIsLoading = false;
 	}
 
 }
